The monitor list always shows every channel it is given, so on a site with many cameras the user has to scroll to find one. Let the screen narrow the list to channels whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. Channels without a name drop out while a text is set. The text stays in force when the data is replaced. A tap must always report the channel its row displays, with the position counted among the rows shown. Screens that set no text keep their full list.

The adapter holds one list and uses it for everything. The item count is the size of that list, the bean for a row is the element at the row's position, and a tap looks the bean up again at the position captured when the row was bound. There is no notion of a row being hidden, so every bean handed to setList becomes an item. With a handful of channels that is fine. With several dozen pictures, finding one by name means scrolling past all the others.

A screen could work around this by building a shorter list itself and calling setList with it. Then each screen needs its own copy of the full data, has to repeat the matching rule, and must remember to apply it again whenever fresh data arrives. The adapter already receives the complete data and already reads the channel name in order to display it, so it is the natural place for the narrowing. The screen should only have to pass on what the user typed.

I keep the existing list field as the full data and add a second one, shown, for the beans that currently have a row. Replacing the contents of the list with the matches would be shorter, but it would throw the other channels away, and clearing the text could not bring them back. With two fields, widening the text from "lobby lift" to "lobby" is just another pass over the full data, with no need to ask the caller for anything again.

When no text is set, shown is the very same list object and not a copy. Today setList keeps the reference it receives, and a caller that adds to its own list and then notifies the adapter sees the new rows. A copy would quietly break that for screens that never touch the new option. With a text in force shown is a separate list, so a change made in place only counts after the next setList call or a different text. I state that in the comment on the new method, because it is the one surprise in this arrangement.

The rule for a match is a plain "contains" after both sides are lower-cased. I use Locale.ROOT for that, since the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search for "lift" would miss "LIFT". The text is trimmed because on-screen keyboards like to append a space after a suggested word. Spaces inside the text stay as they are, so "back door" still looks for those two words together.

Take three channels named "Lobby", "Back door" and "lobby lift". Today the count is 3 whatever the user is looking for. With the text " LOBBY " the stored form becomes "lobby", the pass over the data keeps the first and third beans, and the count is 2. Row 0 shows "Lobby" and row 1 shows "lobby lift". Passing null or a string of spaces gives an empty stored form, shown points at the full list again, and the count is back to 3.

The tap is where a careless version would go wrong. The present handler fetches its bean with list.get(position). In the example, row 1 displays "lobby lift", but element 1 of the full data is "Back door", so the screen would be told about the wrong camera. Every place that turns a position into a bean therefore has to use the same list as the item count, and the handler must not go back to the full data.

Reading shown.get(position) in the handler would fix that case, yet it leaves a narrower one. The lookup happens at tap time, while the row was bound earlier. If the text shrinks the list from three beans to one and a tap on the third row is handled before the next layout, position 2 no longer exists and the lookup throws. The same gap exists today when setList brings a shorter list, but changing the contents on each keystroke makes it more likely. Handing over the bean that was bound to the row avoids both, and it is what the user is actually looking at.

That does alter one detail for existing screens. If the data has been replaced, or an element swapped in place, and the row has not been bound again yet, a tap now reports the displayed bean and not whatever sits at that position in the new data. I consider this correct, and the request asks for it. The position argument is still the holder's layout position, so with a text in force it counts rows on display. A listener must not use it as an index into its own full data, which is why the bean it receives matters.

A channel name can presumably be missing in what the server sends, and passing null to setText merely leaves the label empty today. Calling toLowerCase on it would throw, so the match tests for null first. A channel without a name cannot contain the text, hence it is left out while a text is set and reappears when the text is cleared. I do not search any other property of the bean, since the name is the only text the row shows.

Setting the same text again returns early. Trimming and lower-casing mean that typing a trailing space or changing case often yields the stored form already in use, and a full notifyDataSetChanged would rebind every visible row and start each picture bind again for no visible difference. setList has no such shortcut: it always recomputes shown and notifies, because new data may differ even when the text does not. That also makes the text survive a refresh, which matters if the screen reloads its channels while the user is searching.

Existing callers keep working without any change. The monitor activity constructs the adapter with a width and a height, sets a tap listener and passes monitorBean.getData() to setList; none of those signatures move. The stored text starts out empty, and the constructor points shown at the initial empty list, so the item count is 0 before any data arrives, exactly as now. The new method takes a CharSequence so that a screen can pass the content of an input field directly. It returns nothing; a screen that wants to say "no match" can read the item count straight afterwards.

A test should use the three names above and check the count and the order for mixed case, for surrounding spaces, and for null and blank text. It should replace the data while "lobby" is set and find the new data narrowed as well, and include a nameless channel that disappears and returns. The most valuable case binds a row under a text and taps its picture, expecting the bean displayed there. A last one should leave the text unset, grow the caller's own list and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one item per MonitorBean.DataBean: its channel name plus a picture that the xUtils image
  * loader fetches from getPicUrl, sized to the width and height given at construction. setList
- * replaces the data. A listener set with setOnItemClickLitener receives taps on the picture
- * together with the bean.
+ * replaces the data. setNameFilter narrows the items to the channels whose name contains a text;
+ * without such a text every bean has an item. A listener set with setOnItemClickLitener receives
+ * taps on the picture together with the bean that the item displays.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -27,7 +29,19 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * All beans from the last setList call, whether or not they match the name filter.
+     */
     private List<MonitorBean.DataBean> list;
+    /**
+     * The beans that have an item right now. Adapter positions index this list. It is the same
+     * object as list while no name filter is set.
+     */
+    private List<MonitorBean.DataBean> shown;
+    /**
+     * The text a channel name has to contain, trimmed and in lower case. Empty means no filter.
+     */
+    private String nameFilter="";
     /**
      * The pixel size applied to every picture view in onBindViewHolder, so all items share the
      * same image box.
@@ -39,6 +53,7 @@
         this.context=context;
         this.inflater= LayoutInflater.from(context);
         this.list=new ArrayList<>();
+        this.shown=this.list;
         this.width=width;
         this.heith=heith;
 
@@ -56,7 +71,47 @@
 
     public void setList(List<MonitorBean.DataBean> list) {
         this.list=list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the given text. Case and surrounding spaces are
+     * ignored, and channels without a name are left out. The filter stays in force for later
+     * setList calls.
+     *
+     * While a filter is set, changes made directly to the list passed to setList are not picked up
+     * until setList is called again or the filter changes.
+     *
+     * @param text the text to look for; null or blank shows all channels again
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Same filter as before: do not rebind the rows and their pictures for nothing.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter=filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shown from list and nameFilter, keeping the order of list.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shown=list;
+            return;
+        }
+        List<MonitorBean.DataBean> matches=new ArrayList<>();
+        for (MonitorBean.DataBean bean : list) {
+            String name = bean.getChannelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shown=matches;
     }
 
     @Override
@@ -72,7 +127,7 @@
 
         final MonitorAdapter.ItemViewHolder itemholder = (MonitorAdapter.ItemViewHolder) holder;
 
-        MonitorBean.DataBean bean=list.get(position);
+        final MonitorBean.DataBean bean=shown.get(position);
         itemholder.name.setText(bean.getChannelName());
 
         //动态修改imageview 控件的高和宽
@@ -91,10 +146,11 @@
             itemholder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the holder's layout position at tap time, and the bean
-                    // from the position captured when the row was bound.
+                    // The callback receives the holder's layout position at tap time, which counts
+                    // only the shown rows, and the bean that was bound to this row. The bean is not
+                    // looked up again, because the filter may have changed since the bind.
                     int pos = itemholder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(itemholder.itemView, pos,list.get(position));
+                    mOnItemClickLitener.onItemClick(itemholder.itemView, pos,bean);
                 }
             });
         }
@@ -103,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
